The export paths in this class repeat themselves. The single-sheet and multi-sheet exports each create a sheet, unpack the same ExcelInfo fields, build the header and write the data. The tree renumbering of PAM_ROWNUMBER sits inline in the middle of data insertion. Header and cell writing recompute the same column index and the same string form of a value several times, and a progress percentage is computed and never used. Please simplify this so each step is written once and reads clearly. Every workbook produced, every value written and every failure must stay exactly as it is today.

Today exportExcel and exportExcels do the same per-sheet work. Each creates an XSSFSheet and pulls titleInfoList and pTitleInfoList out of the ExcelInfo. Each calls createTitleRow with the workbook title and default column width, then calls insertData with the data row height, the title list and the combox map. The only real difference is that exportExcels skips insertData when no SelectResult matched the sheet name. The two copies already drift in small ways, such as the spacing in "pTitleInfoList= excelInfo". Any future change to how a sheet is prepared would have to be made twice.

I want one private method that takes the workbook, a sheet name, the ExcelInfo and a possibly null SelectResult. It creates the sheet and writes the header. It calls insertData only when the result is not null. exportExcels then reduces to its existing matching and naming logic followed by one call. exportExcel calls the same method with "Sheet1".

There is one trap in sharing that method. exportExcel has never checked its result. A null result reaches insertData, and the first thing there, result.getResult().size(), throws a NullPointerException. If the shared method skips data for a null result, exportExcel would quietly start returning a header-only workbook path instead of failing. That is a behaviour change I do not want. So exportExcel calls Objects.requireNonNull(result) before anything else. The exception type stays NullPointerException and still arises before any file is saved, because createFullFilePath is only reached afterwards. The only difference is that it is thrown before the sheet is built rather than during insertion, and nothing outside the method can observe that. The check needs a java.util.Objects import.

I considered an alternative: keep two separate helpers, one returning the header row index and one inserting data. The callers would still repeat the sheet creation and the argument unpacking, so most of the duplication would remain. A single method with an explicit null rule matches what exportExcels already means by "headers only", and the guard keeps exportExcel honest about its stricter contract.

Here is an example through the multi-sheet path. Take two ExcelInfos: one named "orders" with a matching result, and one with a blank name. The first becomes sheet "orders" with data. The second becomes "Sheet1" with headers only, because findOne compares against a null-safe sheet name and returns nothing. That holds both before and after, since the naming and matching code is untouched and the new method reproduces the data-is-null branch.

insertData also carries the whole tree renumbering inline. It builds a map from key to a KeyValue of record and child keys. It links children to parents in a second pass. It collects roots and hands them to resetRowNumber. This logic only needs the list of record maps and the two field names. I move it into a private static method beside resetRowNumber, whose companion it really is, and keep its comments on duplicate keys and on children listed before their parents. The guard stays where it is: both field names non-blank and the first record holding PAM_ROWNUMBER. insertData now states only the decision.

As an example, take records A with no parent, B with parent A, and C whose parent is Z, which is unknown. Today A becomes "1", B becomes "1.1" and C becomes "2", because an unknown parent key makes a root. Rows are still written in the order A, B, C. The moved code produces exactly the same values, since the map, the two passes and the recursive call are unchanged.

The writing loop in insertData computes int rate = index * 100 / count on every record and never reads it. It is dead code, so it goes. count stays because it still decides whether there is any data to convert. index stays because createCombox sizes the drop-down range from dataStartRow + index - 1.

In createTitleRow each leaf header does colNum++ when creating the cell and then writes colNum - 1 five more times. Twice it is in rowAbove.getCell(colNum - 1), twice in the merge region, and once in setColumnWidth. I take the column once into a local and look up the cell above once. The merge condition then reads as "there is a cell above and its text equals this name". With the first leaf at colNum 0, the column is 0 in both versions, the merge still spans rows rowNum - 2 to rowNum - 1, and the width still goes to column 0. I leave the per-item default width computation alone. Hoisting it out of the loop would call getDefaultColWidth even for an empty title list, where today it is not called. I also leave the vertical merges above, because whether getIndex and getPlace may be evaluated in every branch would still have to be checked.

In insertDataToSheet, obj.toString() is evaluated up to three times for one value: for the date test, then for the length test or for the newline test and finally as value. The numeric branch uses String.valueOf(obj), which for a non-null object is the same string. I hoist String value = obj.toString() to just after the null check and use it everywhere. The later declaration inside the text branch goes away, and the HTML check and setCellValue keep reading value as before.

In the same method the two date sub-branches differ only in the pattern string. Choosing the pattern from value.length() == 10 and calling formatDate once expresses the same rule. A value like "2023-05-06 10:20:30" has length 19 and is written with "yyyy-MM-dd HH:mm:ss" both before and after.

Hoisting toString means it now also runs for values that take the format branch. That branch never needed the string before. For ordinary values toString has no side effects, and in the format branch the result is simply unused. I accept that small extra call in exchange for a single string form per cell.

Several things do not move. The cell is still created before the missing-key and null checks, so the sum row's label logic still finds cell 0. Wrap styles are still cloned per cell. The branch order of format, date string, Date, Number and text is unchanged. exportExcelTemplate, createPTitleColumn and createCombox are not part of this work. Callers in OfficeUtil keep calling exportExcel, exportExcels and the translate methods with the same signatures, and the protected methods subclasses rely on keep theirs.

A test should export one ExcelInfo with a title, a two-level header and three records forming the A, B, C tree, plus a Map sum. It should assert the merged regions, the column widths, the PAM_ROWNUMBER values "1", "1.1" and "2" in the original row order, and the "合计" label. A second test should call exportExcels with one matched and one unnamed, unmatched ExcelInfo and check that the second sheet has headers but no data rows. A third should confirm that exportExcel with a null result still throws NullPointerException.

@@ -44,6 +44,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellStyle;
@@ -84,15 +85,11 @@
 	 * @return 生成的excel路径
 	 */
 	public String exportExcel(ExcelInfo excelInfo, SelectResult result) {
+		// The single-sheet export has always required data; failing here keeps a null result from
+		// quietly producing a header-only sheet the way an unmatched sheet in exportExcels does.
+		Objects.requireNonNull(result);
 		XSSFWorkbook workbook = new XSSFWorkbook();
-		XSSFSheet sheet1 = workbook.createSheet("Sheet1");
-		int rowNum = 0;
-		List<TitleInfo> titleInfoList = excelInfo.getTitleInfoList();
-		List<TitleInfo> pTitleInfoList = excelInfo.getPTitleInfoList();
-		// The returned index is where data begins; for example, a title plus a single header row
-		// gives 2.
-		rowNum = createTitleRow(workbook, excelInfo.getWorkbookTitle(), sheet1, excelInfo.getDefaultColWidth(), titleInfoList, pTitleInfoList);
-		insertData(excelInfo, result, sheet1, rowNum, excelInfo.getDataRowHeight(), titleInfoList, excelInfo.getComboxMap());
+		writeSheet(workbook, "Sheet1", excelInfo, result);
 
 		return createFullFilePath(workbook);
 	}
@@ -118,17 +115,28 @@
 				sheetName = "Sheet" + i;
 				i++;
 			}
-			XSSFSheet sheet1 = workbook.createSheet(sheetName);
-			int rowNum = 0;
-			List<TitleInfo> titleInfoList = excelInfo.getTitleInfoList();
-			List<TitleInfo> pTitleInfoList= excelInfo.getPTitleInfoList();
-			rowNum = createTitleRow(workbook, excelInfo.getWorkbookTitle(), sheet1, excelInfo.getDefaultColWidth(), titleInfoList, pTitleInfoList);
-			if(data != null) {
-				insertData(excelInfo, data, sheet1, rowNum, excelInfo.getDataRowHeight(), titleInfoList, excelInfo.getComboxMap());	
-			}
+			writeSheet(workbook, sheetName, excelInfo, data);
 		}
 
 		return createFullFilePath(workbook);	
+	}
+	
+	/**
+	 * 建立一个 Sheet 页，写入表头，并在有数据时写入数据
+	 * @param workbook
+	 * @param sheetName
+	 * @param excelInfo
+	 * @param data       may be null, in which case the sheet holds the title and headers only
+	 */
+	private void writeSheet(XSSFWorkbook workbook, String sheetName, ExcelInfo excelInfo, SelectResult data) {
+		XSSFSheet sheet = workbook.createSheet(sheetName);
+		List<TitleInfo> titleInfoList = excelInfo.getTitleInfoList();
+		// The returned index is where data begins; for example, a title plus a single header row
+		// gives 2.
+		int rowNum = createTitleRow(workbook, excelInfo.getWorkbookTitle(), sheet, excelInfo.getDefaultColWidth(), titleInfoList, excelInfo.getPTitleInfoList());
+		if(data != null) {
+			insertData(excelInfo, data, sheet, rowNum, excelInfo.getDataRowHeight(), titleInfoList, excelInfo.getComboxMap());
+		}
 	}
 	
 	/**
@@ -211,12 +219,14 @@
 			}
 			
 			String disName = item.getName();
-			
-			cell = row.createCell(colNum++);
+			int col = colNum++;
+			
+			cell = row.createCell(col);
 	        cell.setCellStyle(headstyle);
 	        //与上连行合拼
-	        if(rowAbove != null && rowAbove.getCell(colNum - 1) != null && StringUtils.equals(disName, rowAbove.getCell(colNum - 1).getStringCellValue())) {
-	        	CellRangeAddress cellRangeAddress = new CellRangeAddress(rowNum - 2, rowNum - 1, colNum -1, colNum - 1);
+	        Cell cellAbove = (rowAbove == null ? null : rowAbove.getCell(col));
+	        if(cellAbove != null && StringUtils.equals(disName, cellAbove.getStringCellValue())) {
+	        	CellRangeAddress cellRangeAddress = new CellRangeAddress(rowNum - 2, rowNum - 1, col, col);
 	        	sheet.addMergedRegion(cellRangeAddress);
 	        }else {
 	        	cell.setCellValue(disName);
@@ -225,7 +235,7 @@
 	        int defaultcolWidth = (defaultColWidth == null ? this.getDefaultColWidth() : defaultColWidth ) ;
 			int colWidth = (item.getSize() == null ? defaultcolWidth : item.getSize());
 			if (colWidth > 0)
-				sheet.setColumnWidth(colNum - 1, (int) ((colWidth + 1.72) * 256));
+				sheet.setColumnWidth(col, (int) ((colWidth + 1.72) * 256));
 		
 		}
 		return rowNum;
@@ -288,6 +298,40 @@
 		return lastRowNum;
 	}
 
+
+	/**
+	 * 按 key-value 树形关系设置行号
+	 * Links the records by keyField and parentField, then renumbers PAM_ROWNUMBER so roots read
+	 * 1, 2, ... and their children 1.1, 1.2, ...; the order of the list itself is not changed.
+	 * @param datas
+	 * @param keyField
+	 * @param parentField
+	 */
+	private static void renumberAsTree(List<Map> datas, String keyField, String parentField) {
+		Map<String, KeyValue<Map, List<String>>> itemMap = new HashMap<>();
+		List<String> rootIds = new ArrayList<>();
+		for(Map data: datas) {
+			// Keys are compared as strings; a duplicate key replaces the earlier record in the
+			// map.
+			itemMap.put(Convert.toString(data.get(keyField)), new KeyValue<Map, List<String>>(data, new ArrayList<>()));
+		}
+		// The links are built in a second pass, so a child listed before its parent still finds
+		// it; a blank or unknown parent key makes the record a root.
+		for(Map data: datas) {
+			String key = Convert.toString(data.get(keyField));
+			String pKey = Convert.toString(data.get(parentField));
+			
+			KeyValue<Map, List<String>> parent = StringUtils.isBlank(pKey) ? null : itemMap.get(pKey);
+			//当前记录没父节点，为根节点
+			if(parent == null) {
+				rootIds.add(key);
+			}else {
+				parent.getValue().add(key);
+			}
+		}
+		
+		resetRowNumber(rootIds, itemMap, null);
+	}
 
 	/**
 	 * 按树形构件重新调整行号，使行号无段落状
@@ -342,38 +386,13 @@
 			// Tree renumbering runs only when both field names are set and the first record
 			// already carries a PAM_ROWNUMBER column.
 			if(StringUtils.isNotBlank(keyField) && StringUtils.isNotBlank(parentField) && datas.get(0).containsKey("PAM_ROWNUMBER")) {
-				Map<String, KeyValue<Map, List<String>>> itemMap = new HashMap<>();
-				List<String> rootIds = new ArrayList<>();
-				for(Map data: datas) {
-					// Keys are compared as strings; a duplicate key replaces the earlier record in
-					// the map.
-					itemMap.put(Convert.toString(data.get(keyField)), new KeyValue<Map, List<String>>(data, new ArrayList<>()));
-				}
-				// The links are built in a second pass, so a child listed before its parent still
-				// finds it; a blank or unknown parent key makes the record a root.
-				for(Map data: datas) {
-					String key = Convert.toString(data.get(keyField));
-					String pKey = Convert.toString(data.get(parentField));
-					
-					KeyValue<Map, List<String>> parent = StringUtils.isBlank(pKey) ? null : itemMap.get(pKey);
-					//当前记录没父节点，为根节点
-					if(parent == null) {
-						rootIds.add(key);
-					}else {
-						parent.getValue().add(key);
-					}
-				}
-				
-				//按树形构件重新调整行号，使行号无段落状
-				resetRowNumber(rootIds, itemMap, null);
+				renumberAsTree(datas, keyField, parentField);
 			}
 			// Rows are written in the original record order; renumbering changes only the
 			// PAM_ROWNUMBER values, not the row order.
 			for (Map data : datas) {
 				index++;
-				
 				insertDataToSheet(dataRowHeight, sheet, rowNum++, titleInfoList, data);
-				int rate = index * 100 / count;
 			}
 		}
 
@@ -496,19 +515,18 @@
 			Object obj = record.get(fieldName);
 			if (obj == null)
 				continue;
+			// The string form is taken once and shared by the date, number and text branches.
+			String value = obj.toString();
 			// 转化数据单元格格式
 			if (StringUtils.isNotBlank(field.getFormat())) {
 				String formatted = FormatHelper.format(obj, field.getFormat());
 				cell.setCellValue(formatted);
 
-			} else if (!(obj instanceof Number) && isDateFormat(obj.toString())) {
+			} else if (!(obj instanceof Number) && isDateFormat(value)) {
 				// A 10-character value is written as a date only; anything longer is written with
 				// the time.
-				if (obj.toString().length() == 10) {
-					cell.setCellValue(DataTypeHelper.formatDate(Convert.toDate(obj), "yyyy-MM-dd"));
-				} else {
-					cell.setCellValue(DataTypeHelper.formatDate(Convert.toDate(obj), "yyyy-MM-dd HH:mm:ss"));
-				}
+				String pattern = (value.length() == 10 ? "yyyy-MM-dd" : "yyyy-MM-dd HH:mm:ss");
+				cell.setCellValue(DataTypeHelper.formatDate(Convert.toDate(obj), pattern));
 			} else if (obj instanceof Date) {
 				// Midnight values lose the trailing " 00:00:00", so pure dates show without a
 				// time.
@@ -516,10 +534,10 @@
 			} else if (obj instanceof Number) {
 				// Numbers go through their string form to a double, so the cell is numeric,
 				// limited to double precision.
-				cell.setCellValue(Double.parseDouble(String.valueOf(obj)));
+				cell.setCellValue(Double.parseDouble(value));
 			} else {
 				//如果文字含有\n，设置为 wrapText 自动换行
-				if(obj.toString().indexOf("\n") > 0) {
+				if(value.indexOf("\n") > 0) {
 					// A cloned style is used because styles are shared across the workbook;
 					// changing the existing one would wrap every cell that uses it.
 					CellStyle cellStyle = sheet1.getWorkbook().createCellStyle(); 
@@ -531,7 +549,6 @@
 					cell.setCellStyle(cellStyle);
 				}
 				
-				String value = obj.toString();
 				//如果是html内容，解析后再导出
 				if(HtmlAnalyzeUtils.isHtml(value)) {
 					HtmlAnalyzeUtils.setCellHtmnlValue(cell, value);
